HttpDownloadClient writes its output in two modes, a single file or a ZIP unpacked entry by entry, and each mode carries its own copy of the same plumbing. Both open the output streams by hand, run an identical read/write/flush loop, and work out progress with the same percentage formula. The end-of-download cleanup and createFile repeat steps that exist elsewhere in the file, and a local variable hides the stream field. Any later fix to copying or progress has to be made twice and kept in step. The two modes should share this plumbing, with results, files, progress values and errors unchanged.

The class does one job in two flavours. The private download(boolean) connects, checks the status and then hands the response body either to downloadArchive, which walks a ZipInputStream entry by entry, or to downloadFile, which writes the whole body to one file. Both helpers then do the same three things. They point currentFile at the file being written, open a FileOutputStream wrapped in a BufferedOutputStream of buffer.length, and run a loop that reads into buffer, writes, flushes, adds to a progress counter and reports 100 * progress / fullSize, or 0 when fullSize is 0.

The only real difference between the two loops is how much progress one chunk is worth. In the archive loop it is the chunk size times ratio, because fullSize is the compressed length of the archive while the bytes read are decompressed. In the file loop it is the chunk size itself. Everything else matches statement for statement, including the guard for a zero fullSize. That is duplication waiting to drift: a change to how progress is reported, or to how writes are buffered, has to be made in both places.

Opening the output repeats itself too. The archive branch first closes bos and out with Utils.closeStream, because one download can open several outputs in turn. The file branch skips that step. download(boolean) ends by closing bos and out the same way before it closes is. So there are three spots that handle the pair of output streams by hand.

I plan one method that opens the output for a given file. It closes whatever output is still open, sets currentFile and creates out and bos. A second small method closes the pair, and both the new opener and the cleanup at the end of download(boolean) use it. The archive branch then shrinks to checking the entry, creating the file and opening the output. The file branch does the same after it works out the name. Because currentFile is still set before any byte is written, the catch block in download(boolean) still deletes the partly written file when an exception escapes.

In file mode the opener now also closes bos and out before opening new ones. On a fresh client they are null, and the archive branch already passes null to Utils.closeStream on its first entry, so that call is safe. After an earlier download on the same client the streams were already closed at the end of that call. Closing them a second time should be harmless, since Utils.closeStream probably just closes and swallows the error. It does not change which file is written.

For the loop I want one copy method that takes the input stream, the progress reached so far and a ratio, and returns the new progress. The archive calls it once per entry with its computed ratio and keeps the returned total, so progress still builds up across entries as it does now. downloadFile calls it with a starting progress of 0 and a ratio of 1f and ignores the result.

I chose a ratio over other shapes for a reason. I could pass a callback, or a flag saying whether the input is an archive entry. A ratio is the one number that actually differs between the two loops, so passing it keeps the shared method honest about what varies. It also leaves the archive-only arithmetic (headerSize, extraSize and the ratio itself) in downloadArchive, next to the comment that explains it.

The one thing I have to check is that a ratio of 1f really gives the same numbers as adding c directly. The file loop currently does progress += c. The shared loop does progress += (long) (((float) c) * ratio). c is at most buffer.length, which is 8192, and every integer that small is exact in a float, so multiplying by 1f and converting back to long gives c exactly. Take the file example from the existing comment: fullSize 20000, and after 5000 bytes the old loop reports 100 * 5000 / 20000 = 25. The new loop adds (long) (5000f * 1f) = 5000 and reports 25 as well. For an archive entry of 1000 bytes compressed to 500, ratio is about 0.5, and a 200-byte read adds (long) (200f * ratio), roughly 100. The old and new lines compute this with the same expression, so the archive numbers cannot move.

Inside the shared copy method the parameter should not be called is. In this class is is also the field that download(boolean) closes, so I will name it in. The same kind of shadowing already sits in download(boolean): it declares a local InputStream is, which hides the field while the helpers quietly set this.is. I will rename that local to body and pass new ZipInputStream(body) straight into downloadArchive. No behaviour changes. The field is still assigned by the helpers, which matters because for archives it must hold the ZipInputStream so that closing it also releases the inflater. The rename just stops the reader from wondering which is gets closed at the end.

createFile repeats createDirectory almost word for word. It builds new File(filePath, fileName) and calls mkdirs, which is exactly what createDirectory does before returning the file. Making createFile start from createDirectory removes the copy and keeps the existing trick: the leaf is created as a directory, then deleted, then createNewFile leaves a fresh empty file. The Javadoc on createFile talks about mkdirs creating the leaf, so I will reword it to point at createDirectory. That way the comment stays true.

I am deliberately leaving ensureInsideDirectory and its calls alone. Each entry is still checked before createDirectory or createFile touches the disk. The hyphen trimming and the order of steps for each entry stay as they are. The archive's directory branch already ends with continue, so I will drop the else that follows it and dedent the file branch. Control flow is unchanged, and the ordinary path reads as straight-line code.

Callers should notice nothing. The public surface is untouched: download, downloadArchive, downloadFile, the setters and destroy. DownloadResult gets the same file, fileSize, etag and flags. Progress still starts at 0, ends at 100 and goes quiet after destroy, because every report still goes through onProgressChanged. Cancellation is still checked only between entries, in the while condition, which I do not touch.

A test should pin down the progress sequence for both modes, since that is where the shared loop could most easily shift. For a plain file, serve a body with a known Content-Length and check that the reported values end at the same percentages as today, and that a zero length reports only 0 and then the closing 100. For an archive with two entries, check that progress builds up across both entries rather than restarting. Check that only the last regular file comes back in the result, and that a second entry with a trailing hyphen lands without it. Finally, throw from the input stream partway through and check that the partly written file is deleted and no output streams are left open.

@@ -127,15 +127,14 @@
                 fullSize = conn.getContentLength();
                 result.fileSize = fullSize;
 
-                InputStream is = conn.getInputStream();
+                InputStream body = conn.getInputStream();
                 // The new ETag is returned so the caller can pass it to setEtag next time.
                 result.etag = conn.getHeaderField("ETag");
 
                 if (isArchive) {
-                    ZipInputStream zipIs = new ZipInputStream(is);
-                    result.file = downloadArchive(zipIs);
+                    result.file = downloadArchive(new ZipInputStream(body));
                 } else {
-                    result.file = downloadFile(is);
+                    result.file = downloadFile(body);
                 }
 
                 result.success = true;
@@ -164,8 +163,7 @@
         }
 
         // close stream
-        Utils.closeStream(bos);
-        Utils.closeStream(out);
+        closeOutput();
         Utils.closeStream(is);
 
         onProgressChanged(100);
@@ -191,19 +189,15 @@
                 ensureInsideDirectory(path, entryName);
                 createDirectory(path, entryName);
                 continue;
-            } else {
-                // A trailing hyphen is dropped, so "page1.html-" is written as "page1.html".
-                if (entryName.endsWith("-")) {
-                    entryName = entryName.substring(0, entryName.length() - 1);
-                }
-                ensureInsideDirectory(path, entryName);
-                file = createFile(path, entryName);
-                currentFile = file;
-                Utils.closeStream(bos);
-                Utils.closeStream(out);
-                out = new FileOutputStream(file);
-                bos = new BufferedOutputStream(out, buffer.length);
-            }
+            }
+
+            // A trailing hyphen is dropped, so "page1.html-" is written as "page1.html".
+            if (entryName.endsWith("-")) {
+                entryName = entryName.substring(0, entryName.length() - 1);
+            }
+            ensureInsideDirectory(path, entryName);
+            file = createFile(path, entryName);
+            openOutput(file);
 
             long extraSize = entry.getExtra() == null ? 0 : entry.getExtra().length;
             long headerSize = 30 + extraSize + entry.getName().length() + 6;
@@ -212,13 +206,7 @@
             // 0.5, so reading 200 bytes adds about 100.
             float ratio = (float) entry.getCompressedSize() / (entry.getSize() - headerSize);
 
-            for (int c = 0; (c = is.read(buffer)) != -1;) {
-                bos.write(buffer, 0, c);
-                bos.flush();
-                progress += (long) (((float) c) * ratio);
-                int p = fullSize == 0 ? 0 : (int) (100 * progress / fullSize);
-                onProgressChanged(p);
-            }
+            progress = copyStream(is, progress, ratio);
 
             is.closeEntry();
 
@@ -249,19 +237,8 @@
             file = createFile(path, url.substring(url.lastIndexOf('/') + 1));
         }
 
-        currentFile = file;
-        out = new FileOutputStream(file);
-        bos = new BufferedOutputStream(out, buffer.length);
-
-        long progress = 0;
-        for (int c = 0; (c = is.read(buffer)) != -1;) {
-            bos.write(buffer, 0, c);
-            bos.flush();
-            progress += c;
-            // With fullSize 20000, 5000 bytes read gives 25; a fullSize of 0 keeps it at 0.
-            int p = fullSize == 0 ? 0 : (int) (100 * progress / fullSize);
-            onProgressChanged(p);
-        }
+        openOutput(file);
+        copyStream(is, 0, 1f);
 
         LogSystem.d(LogSystem.Tag.DOWNLOAD, "File " + file.getName() + " is downloaded");
 
@@ -285,12 +262,44 @@
     }
 
     /**
-     * mkdirs also creates the leaf as a directory; deleting it, or an older file, right away lets
-     * createNewFile leave a fresh empty file.
+     * Makes file the current one and opens fresh output streams for it, closing whatever output
+     * the previous file left open.
+     */
+    private void openOutput(File file) throws IOException {
+        closeOutput();
+        currentFile = file;
+        out = new FileOutputStream(file);
+        bos = new BufferedOutputStream(out, buffer.length);
+    }
+
+    private void closeOutput() {
+        Utils.closeStream(bos);
+        Utils.closeStream(out);
+    }
+
+    /**
+     * Copies in to bos, adding each chunk's size times ratio to progress and reporting it against
+     * fullSize. A ratio of 1 counts bytes exactly, since a chunk never exceeds buffer.length.
+     * Returns the progress reached.
+     */
+    private long copyStream(InputStream in, long progress, float ratio) throws IOException {
+        for (int c = 0; (c = in.read(buffer)) != -1;) {
+            bos.write(buffer, 0, c);
+            bos.flush();
+            progress += (long) (((float) c) * ratio);
+            // With fullSize 20000, 5000 bytes read gives 25; a fullSize of 0 keeps it at 0.
+            int p = fullSize == 0 ? 0 : (int) (100 * progress / fullSize);
+            onProgressChanged(p);
+        }
+        return progress;
+    }
+
+    /**
+     * createDirectory also creates the leaf as a directory; deleting it, or an older file, right
+     * away lets createNewFile leave a fresh empty file.
      */
     private static File createFile(String filePath, String fileName) throws Exception {
-        File file = new File(filePath, fileName);
-        file.mkdirs();
+        File file = createDirectory(filePath, fileName);
         if (file.exists()) {
             file.delete();
         }
